SegmentActivityDispatcher acts on answer events that no activity is waiting for. If a second answer arrives for an activity that has already been answered and is not the last one, it is submitted again and sends another forward navigation event, which can skip an activity. An answer that arrives before the first dispatch is treated as if it came from the last activity, so its episode is bound to the view. Each dispatch before the last should submit one answer and move forward once, and stray answers should be ignored. The last activity must still bind every answer it receives.

handleAnswerEvent decides what to do with an answer from position alone. It compares currentIndex with lastIndex - 1: a smaller index submits the answer and sends a FORWARD ActivityNavigationEvent, and anything else binds the episode to commonView. Both fields are written only when onQuizSegment runs, so between two dispatches they keep describing the activity that was dispatched most recently, whether or not it has already been answered.

That is the cause of the repeated submission. With activitySize 3 and index 0 dispatched, the first answer finds 0 < 2 true, submits and sends FORWARD. If a second answer arrives before the next onQuizSegment, the fields still hold 0 and 3, so the test is true again. The same position then gets a second UserAnswerItem and a second FORWARD. Whoever handles navigation probably advances once per event, so the learner could miss the activity at index 1.

The case before any dispatch has the same root. currentIndex starts at -1 and lastIndex at 0, so the test is -1 < -1, which is false, and the event falls into the branch meant for the last activity. The existing comment even describes this result. Binding an episode when no activity has been dispatched has no useful meaning, because there is nothing on the view that the answer belongs to.

What is missing is a record of whether an answer is still expected, so I keep that as a private Boolean, awaitingAnswer, which is false at the start and true from each dispatch. I considered resetting currentIndex to -1 after a forward instead. That would make a repeated answer evaluate -1 < 2 in the example above, which is true, so it would submit yet again. A sentinel in the index would therefore still need its own check, and a separate flag states the condition more plainly. The flag needs no new constructor argument, so the two places in PracticeProcessFactory that construct the dispatcher with a view, a lesson id, a lesson type and a segment type keep compiling.

The position of each write matters. In onQuizSegment I set the flag before dispatchActivity is called, so that an answer raised while the activity is being bound is still accepted, as it is today. In the forward branch I clear it before sendEvent. If the event is delivered synchronously, the next onQuizSegment may run inside that call and set the flag to true; clearing it afterwards would overwrite that value and the next activity's answer would be dropped. I also clear it only after submitAnswer returns, so if submission throws, the activity can still be answered.

The last activity needs different treatment. Its branch sends no navigation event and only binds the episode, so a learner may well answer it more than once, and each new episode should reach the view. I leave the flag true there. With activitySize 3 and index 2, two answers in a row bind two episodes both before and after the change. A segment with a single activity behaves the same way, since 0 < 0 is false.

With the new check, the second answer for index 0 in the earlier example returns at once, with no submission and no FORWARD. When index 1 is dispatched the flag becomes true again and its answer is handled normally. Dispatching index 0 again also makes it answerable again, because the flag follows dispatches and does not remember indexes. An answer before the first dispatch returns without touching the view. I assume answer events and dispatches arrive on the same thread, which is probably so but should be checked, because a plain Boolean gives no protection against concurrent delivery.

The comments that explain routing have to change too, since the one in handleAnswerEvent says the episode is bound before any dispatch. Tests should pin down four things: two answers after one dispatch before the last give one submission and one FORWARD; an answer before any dispatch binds nothing; the last activity binds every answer; and a dispatch that runs synchronously inside sendEvent leaves the next activity able to accept its answer.

@@ -2,7 +2,9 @@
  * Binds each dispatched activity's data to the segment view and routes answer events by position.
  * currentIndex and lastIndex are refreshed on every quiz segment. handleAnswerEvent uses them to
  * choose between two paths. For any activity before the last, it submits the answer and sends a
- * forward navigation event. For the last activity, it binds the episode to the view instead.
+ * forward navigation event, once per dispatch. For the last activity, it binds the episode to the
+ * view instead, each time an answer arrives. An answer that no dispatched activity is waiting for
+ * is ignored.
  */
 package com.liulishuo.engzo.bell.business.process.segment.activity
 
@@ -34,20 +36,33 @@
      * Holds activitySize, a count rather than an index.
      */
     private var lastIndex: Int = 0
+    /**
+     * True from a dispatch until its answer moves the segment forward. Stays true on the last
+     * activity, which may be answered repeatedly.
+     */
+    private var awaitingAnswer: Boolean = false
 
     override fun onQuizSegment(dispatchArgs: DispatchArgs) {
         currentIndex = dispatchArgs.dispatchingActivityIndex
         lastIndex = dispatchArgs.activitySize
+        // Set before the activity is bound, so that an answer raised during binding is accepted.
+        awaitingAnswer = true
 
         dispatchActivity(dispatchArgs)
     }
 
     override fun handleAnswerEvent(event: UserAnswerEvent) {
+        // The indexes alone cannot reject a stray answer. Before any dispatch the test below is
+        // -1 < -1, which looks like the last activity, and after a forward event the indexes still
+        // describe the activity that was just answered.
+        if (!awaitingAnswer) {
+            return
+        }
+
         // Every activity but the last stores its answer and moves on; the last one shows the episode
         if (currentIndex < lastIndex - 1) {
             // Example: with activitySize 3, indexes 0 and 1 submit and move forward, while index 2
-            // binds the episode. Before any dispatch the test is -1 < -1, which is false, so the
-            // episode is bound.
+            // binds the episode. A second answer to index 0 is ignored until the next dispatch.
             BellUserAnswerManager.submitAnswer(
                 UserAnswerItem(
                     ServiceLocator.safeGet(LoginAndRegisterApi::class.java).user.login,
@@ -57,8 +72,12 @@
                 )
             )
 
+            // Cleared before the event is sent, because handling it may dispatch the next activity
+            // synchronously, and that dispatch sets the flag again.
+            awaitingAnswer = false
             sendEvent(ActivityNavigationEvent(ActivityNavigationEvent.Type.FORWARD))
         } else {
+            // The flag is left set, so a repeated answer binds its episode as well.
             commonView.bindEpisode(event.payload.episode)
         }
     }
